The integer-keyed map used for per-row markers and per-column table label styles cannot follow a row or column being inserted or deleted. When a column is added in the middle of a table, every style keyed at or after that column should move up by one. When a column is removed, its style should go and the later ones should move down. Today a caller must pull out and re-set every affected entry by hand. That is easy to get wrong and also reorders the entries. The map should support shifting a block of keys in both directions, keeping its entries in their current order.

The map keeps two parallel lists, `indicies` and `objects`, where position i in one belongs with position i in the other. Keys are whatever row or column number the caller chose. Entries stay in the order they were first set, so keys 5, 0 and 3 print as "[5,0,3]". The map is used for markers per row in the chart style and for label styles per column in the table style. Those numbers are positions in a grid, and grids gain and lose rows and columns. Nothing in the class lets a caller renumber keys as a block.

The only way around this today is `remove` followed by `set`, and that has a side effect. `set` on a key that is not present appends both the key and the value at the end of the lists. Moving key 5 to 6 in "[5,0,3]" that way gives "[0,3,6]", not "[6,0,3]". `getAtPosition`, `indexAt`, `valueAt`, `toString` and `copy` all work on position order, so the renumbering would show up as a reordering. The caller also has to pick the right loop direction so that a shifted key does not land on a key it has not yet moved. In the other direction, moving down onto a key that still exists would make `set` overwrite that value. That logic belongs inside the map.

I plan two public operations. The first opens a gap: every key at or above a given index moves up by a count. The second closes a gap: entries whose keys fall in [index, index + count) are dropped, and every key at or above index + count moves down by count. Values and their positions never change. Only the key numbers do. That is what keeps position order stable, and it is also why neither operation needs to touch `objects` except when an entry is dropped.

For the shift itself I will rebuild the key list. The only operations this class performs on `MxIntOrderedCollection` are the no-argument constructor, `append`, `indexOf`, `get`, `remove`, `size`, `contains` and `clear`. None of them replaces the value at a position. The collection probably has no such method, and I would rather not depend on one without checking. So a private helper walks `indicies` by position and appends either the key unchanged or the key plus delta to a fresh collection. It then swaps that collection in. The position order comes out identical, and `objects` stays aligned because its length and order are untouched.

Keys cannot collide after the shift. When opening a gap, keys below index stay below index. Keys at or above it end up at index + count or higher, which is strictly higher because count is positive. When closing a gap, the range in between is removed first, so shifted keys land at index or higher and unchanged keys stay below index. The drop loop runs backwards over positions and uses `removeAt`, which removes from both lists together, so earlier positions do not move under it.

On edge cases: an untouched map has `indicies` null. Like `get`, `remove` and `clear`, both operations should treat it as empty and do nothing rather than fail. A count of zero or less also does nothing. A negative count would invert the meaning, and zero is naturally a no-op. Keys below the given index are never touched. An index beyond every key leaves the map unchanged. The header comment lists what treats an untouched map as empty, so it needs to mention the new operations too.

Two examples on the map with keys 5, 0 and 3, in that position order. Opening a gap of one at index 3 gives "[6,0,4]": key 0 is below 3 and stays, and the value formerly at 5 is now found by `get(6)`. Closing a gap of one at index 0 drops key 0 and then lowers keys from 1 upward, giving "[4,2]". The former values at 5 and 3 are now reached through `get(4)` and `get(2)`, and `getAtPosition(1)` returns the old value of key 3.

A test should cover those two cases. It should check `toString` and check with `assertSame` that the values follow their keys. It should confirm that a key below the gap keeps its value. It should confirm that closing a gap whose range contains no keys only shifts the keys. And it should confirm that both operations are harmless on a freshly constructed map and with a count of zero. Existing behaviour of `set`, `get`, `remove`, `copy` and `toString` does not change, so the existing table style test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores objects by integer index in two parallel lists, one of keys and one of values, where
  * position i in each belongs together. Both lists are created on the first set, so lookups, size,
- * clear and containsKey treat an untouched map as empty.
+ * clear and containsKey treat an untouched map as empty. Keys can be shifted as a block when rows or
+ * columns are inserted or deleted; these shifts keep position order and also do nothing on an
+ * untouched map.
  */
 package com.gp.api.styles.primitives;
 
@@ -70,12 +72,48 @@
       }
     }
   }
+
+  /**
+   * Opens a gap of count keys at index: every key at or above index moves up by count, while the
+   * values and their positions stay as they are. Keys below index are untouched.
+   */
+  public void insertIndices(int index, int count) {
+    if (indicies == null || count <= 0) return;
+    shiftKeys(index, count);
+  }
+
+  /**
+   * Closes a gap of count keys at index: entries keyed from index up to index + count - 1 are
+   * dropped and every key above that range moves down by count. Keys below index are untouched.
+   */
+  public void deleteIndices(int index, int count) {
+    if (indicies == null || count <= 0) return;
+    for (int i = size() - 1; i >= 0; i--) {
+      int k = indicies.get(i);
+      if (k >= index && k < index + count)
+        removeAt(i);
+    }
+    shiftKeys(index + count, -count);
+  }
   
   private void init() {
     if (indicies == null) {
       indicies = new MxIntOrderedCollection();
       objects = new ArrayList();
     }
+  }
+
+  /**
+   * Adds delta to every key at or above from, keeping the position order of the entries so the
+   * values list stays aligned.
+   */
+  private void shiftKeys(int from, int delta) {
+    MxIntOrderedCollection shifted = new MxIntOrderedCollection();
+    for (int i = 0; i < indicies.size(); i++) {
+      int k = indicies.get(i);
+      shifted.append(k >= from ? k + delta : k);
+    }
+    indicies = shifted;
   }
   
   public void clear() {
